The test harness paints every frame the game renders, but it paints into a throwaway image, so no test can check what actually appears on screen. A test can confirm that the game's fields change, yet it cannot confirm that a ship, a laser or a menu is drawn, or that a frame changed after a key press. Tests should be able to read the colours of the last frame painted, for one pixel, for a rectangle or for the whole screen. They should also be able to count how many pixels changed between two frames and how many pixels of a given colour lie in an area.

Today the constructor starts the emulator with a resizable device of "128" by "128". It then builds its own off-screen surface with Image.createImage(128, 128).getGraphics() and keeps only the Graphics, in the private field screen. Each tick calls the midlet's update and then its render with that Graphics. The image behind it is never stored, so whatever render draws is lost. That is why every check the tests make today goes through game fields: shipX, state, laserTravel, roundLength and the like. None of them can fail because the game stops drawing something.

The fix is to keep the Image and let tests read it. javax.microedition.lcdui.Image is already imported and already used here. Its getRGB(int[], offset, scanlength, x, y, width, height) reads pixels straight out of a mutable image, so this needs nothing beyond the MIDP API the file already depends on. I store the image in a new private field image and take screen from it, so render keeps receiving exactly the Graphics it gets today. Nothing changes in the order of update and render, in the race handling inside tick, or in how press and until drive the game.

The number 128 appears twice as literals, once for the emulated device and once for the surface. Once pixel coordinates become part of the harness's public surface, the bounds checks need a third use. So I name the size once, as public constants WIDTH and HEIGHT, and use them in all three places. The Headless arguments become String.valueOf(WIDTH) and String.valueOf(HEIGHT). That yields the same strings "128" and "128", so the emulator starts exactly as before. Tests can also use WIDTH and HEIGHT to address the bottom row or the right column without repeating the number.

I centre the reading API on one primitive, frame(x, y, width, height). It returns the pixels of a rectangle row by row, each as 0xRRGGBB, with row length equal to the rectangle's width. Every other reader is built on it. frame() is the full screen. pixel(x, y) is the 1 by 1 rectangle. changed(before) compares a new full frame with one taken earlier. count(rgb, x, y, width, height) counts matching pixels in a rectangle. One primitive means one bounds check and one place that deals with the alpha byte.

The alpha byte is the one subtle point. getRGB returns 0xAARRGGBB, and a mutable image is fully opaque, so every value carries 0xff in the top byte. If I left it in, a test that compares against 0xff0000 for red would never match, and a game colour written as 0xRRGGBB, the form Graphics.setColor takes, would have to be or-ed with 0xff000000 by hand. Masking with 0xffffff in the primitive keeps everything in the same form the game uses. count also masks the colour it is given, so passing either form works.

I considered other ways to read the screen. The emulator's own device display has a buffer, but the harness deliberately renders into its own surface tick by tick after cancelling the timer. The emulator's buffer is painted by its own thread, which tick already has to tolerate racing. Reading our own image right after render is deterministic: what a test reads is exactly the frame of the last tick. Copying the whole frame on every tick would cost an array of 16384 ints per tick for tests that never look. Reading lazily on request costs nothing for the existing tests.

On bounds, I throw IndexOutOfBoundsException for a rectangle that is negative in position or size or that reaches past WIDTH or HEIGHT. The message gives the position and size, for example "128,0 1x1" for pixel(128, 0). Silently clipping would hide a test written for the wrong coordinates. The MIDP getRGB contract also throws for out-of-range areas, but its message would not say which call went wrong. A rectangle of zero width or height returns an empty array without touching getRGB, so an emulator implementation that mishandles empty areas cannot trip it. changed requires an array of exactly WIDTH * HEIGHT entries and throws IllegalArgumentException otherwise. Comparing a rectangle against the full screen index by index would give meaningless counts.

Two examples with values. Before any tick, the image is a freshly created mutable image, which MIDP fills with white. So frame() returns 16384 entries of 0xffffff, and count(0xffffff, 0, 0, WIDTH, HEIGHT) is 16384. Today no call can report that at all. After toMenu, frame() holds whatever the menu's render drew on its twenty-second tick. Calling changed(frame()) at once gives 0. If a test saves before = frame(), calls press('8') and then calls changed(before), it gets the number of pixels the menu highlight moved. A broken render that draws nothing would show as 0.

Edge cases. Because press ends with the release tick, the frame a test reads after press is the one rendered on that second tick, not the one after the key went down. The tick javadoc now says that tick leaves the last frame in an image tests can read. The class comment says the same, so the description of how the harness works stays true. When update throws the tolerated EventDispatcher race, tick still goes on to render, so the frame is still fresh in that case, as it already was. render may change the Graphics' colour, clip or translation. That affects only later renders through the same Graphics, as it does today, and not what getRGB reads.

Nothing else in the program has to change. The callers construct Phone with no arguments, use get, g, put, call, tick, press, until, startOnePlayer, laserAt, hitTick, key and toMenu, and read midlet, game and canvas. All of those keep their signatures and behaviour. The new names do not collide with existing ones. frame as a method name beside the field image is unambiguous.

A test should pin down a few things. A fresh Phone reads all white before its first tick. pixel agrees with the matching element of frame(), at index y * WIDTH + x. changed of a frame against itself is 0. pixel(WIDTH, 0) and frame(0, 0, WIDTH + 1, 1) throw. After toMenu, the screen is no longer uniformly white, which is the first real check that the game draws anything in this harness.

@@ -13,15 +13,20 @@
 /**
  * Starts sample.SampleMIDlet in MicroEmulator, headless and in this JVM, as a phone would, then stops
  * its timer so that a test drives the game tick by tick. The game's classes come from the emulator's
- * MIDlet class loader, so they are reached by reflection.
+ * MIDlet class loader, so they are reached by reflection. Each frame is painted into an image of the screen
+ * that a test can read pixel by pixel.
  */
 public class Phone {
     public static final int RIGHT_SOFT = -7;
+    /** The size of the emulated screen, in pixels. */
+    public static final int WIDTH = 128, HEIGHT = 128;
     public final Object midlet, game, canvas;
+    private final Image image;
     private final Graphics screen;
 
     public Phone() throws Exception {
-        Headless.main(new String[] {"--quiet", "--resizableDevice", "128", "128", "sample.SampleMIDlet"});
+        Headless.main(new String[] {"--quiet", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                "sample.SampleMIDlet"});
         Object m = MIDletBridge.getCurrentMIDlet();
         for (int i = 0; i < 100 && (m == null || !m.getClass().getName().equals("sample.SampleMIDlet")); i++) {
             Thread.sleep(50);
@@ -32,7 +37,8 @@
         Thread.sleep(200);
         game = get(midlet, "game");
         canvas = get(midlet, "gameCanvas");
-        screen = Image.createImage(128, 128).getGraphics();
+        image = Image.createImage(WIDTH, HEIGHT);
+        screen = image.getGraphics();
     }
 
     public static Object get(Object o, String name) {
@@ -85,7 +91,7 @@
         }
     }
 
-    /** Runs the game's ticks as its timer would, painting each frame. */
+    /** Runs the game's ticks as its timer would, painting each frame; the last one stays readable by frame. */
     public void tick(int n) {
         for (int i = 0; i < n; i++) {
             try {
@@ -100,6 +106,47 @@
         }
     }
 
+    /** A rectangle of the last frame painted, row by row, each pixel as 0xRRGGBB. */
+    public int[] frame(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IndexOutOfBoundsException(x + "," + y + " " + width + "x" + height);
+        }
+        int[] rgb = new int[width * height];
+        if (rgb.length > 0) image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+        return rgb;
+    }
+
+    /** The whole last frame painted, row by row, each pixel as 0xRRGGBB. */
+    public int[] frame() {
+        return frame(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The colour of one pixel of the last frame painted, as 0xRRGGBB. */
+    public int pixel(int x, int y) {
+        return frame(x, y, 1, 1)[0];
+    }
+
+    /** How many pixels of the last frame painted differ from an earlier whole frame. */
+    public int changed(int[] before) {
+        if (before.length != WIDTH * HEIGHT) throw new IllegalArgumentException("not a whole frame");
+        int[] now = frame();
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) n++;
+        }
+        return n;
+    }
+
+    /** How many pixels of a rectangle of the last frame painted have the colour 0xRRGGBB. */
+    public int count(int rgb, int x, int y, int width, int height) {
+        int n = 0;
+        for (int c : frame(x, y, width, height)) {
+            if (c == (rgb & 0xffffff)) n++;
+        }
+        return n;
+    }
+
     /** Presses and releases a key, one tick each. */
     public void press(int keyCode) {
         call(canvas, "keyPressed", keyCode);
